The store-salesman export does not export anything. It queries the salesmen related to a store, throws the result away and tells the caller the export succeeded. No export record or file is ever produced, and an empty result looks exactly like a success. It also accepts a missing store id or a missing org id without complaint.

It should work like the store check export. Both inputs are validated up front. The salesmen are exported as a file tracked through the export service. An empty result is recorded as a failed export with the same kind of message the store check export uses.

Today exportStoreSaleman resolves the org id with RestResponseHelper.extractData and builds a JSON query carrying storeId and customerId. It calls tbPersonPartnerRelQueryApi.querySalesmanByPage with page 1 and size Integer.MAX_VALUE and assigns the result to storeSalesmanRelationRespDtoPageInfo. That local is never read again. The method then returns a new RestResponse with code "0" and the text "导出" plus the STORE_SALEMAN_RELATION name plus "成功". So the caller is told an export succeeded, but nothing was written, no export record was created, and the queried rows are discarded. The header comment of the class describes the method honestly as one that "queries" the salesmen. The name, the enum constant it uses and the success message all say it should export them.

The sibling method exportStoreCheck already shows what an export in this class looks like. It builds a BaseExportService from an ExportTypeEnum constant's name and the constant itself. It hands executor a lambda that loads the data, and passes the rows to exportUrl when there are any. When there are none, it calls exportService.fail with the export's id and a message built as "导出" + name + "列表," + "数据为空". It returns the "0" success response after executor is called. The salesman export should follow the same shape so both exports behave alike from the caller's side and in the export records.

For the row type I pass the StoreSalesmanRelationRespDto list and class straight to exportUrl. The obvious alternative is a dedicated view object like StoreCheckVo filled by CubeBeanUtils.copyCollection. That would mean inventing a column set for a DTO whose fields this class never touches. The store check export needs its own Vo because it adds a check status and a salesman name to each row. The salesman export adds nothing, so a copy step would only duplicate the DTO. If a curated column layout is wanted later, it can be introduced then without changing the method's signature.

The query itself stays as it is. It still uses the same JSONObject with "storeId" and "customerId", the same page 1 and the same Integer.MAX_VALUE page size. So the set of salesmen returned is whatever the partner service already returns for that store and org. I only move it inside the executor lambda, next to the export calls, as exportStoreCheck does with its store query. The lambda ignores its argument and returns null, like its sibling.

Validation comes first. The store id is the whole point of this export. With a null or blank storeId the JSON would carry an empty "storeId" or none at all, and the partner service would probably either reject it or return salesmen across all stores. Neither is a per-store export. I add Assert.hasText(storeId, "门店id不允许为空"), reusing Spring's Assert that is already imported and the message style of the existing "组织id不允许为空". The org id keeps being resolved through extractData, which probably also checks the response code. Unlike exportStoreCheck, this method has no null check today, so with a null org fastjson leaves customerId out of the JSON. I add Assert.notNull(orgId, "组织id不允许为空") right after it, with the same message exportStoreCheck uses. I deliberately leave the two methods' org resolution as they are, cast versus extractData. Unifying them would change the store check export's failure behaviour on a non-success response, which nobody asked for.

Both checks run before the BaseExportService is created. Invalid input therefore throws IllegalArgumentException to the caller and leaves no dangling export record behind. That matches exportStoreCheck, whose org Assert also runs before the export is set up.

Inside the lambda I guard the page itself as well as its list. If extractData hands back a null PageInfo, the code takes the empty path instead of throwing inside the export task. CollectionUtils.isNotEmpty then decides between exportUrl and exportService.fail, just like the store check branch.

The two exports now share two message patterns: the empty-data failure text and the "0" success response. I pull those into two small private helpers, emptyMessage and successResponse, each taking an ExportTypeEnum. exportStoreCheck then uses them in place of its inline strings. The texts stay exactly the same: "导出" + name + "列表," + "数据为空" for the failure and "导出" + name + "成功" with code "0" for success. The raw RestResponse construction stays as it was. The only visible difference for the salesman export is the failure text, which now exists at all. Its success text is unchanged apart from the spacing in the source expression.

I also change the class header comment. Its last sentence says exportStoreSaleman only queries; that becomes false. It should say the method validates the store and org, exports the store's salesmen through the same executor, and records an empty result as a failure. The comment inside exportStoreSaleman about fetching everything in one page of size Integer.MAX_VALUE stays true and moves with the query into the lambda. I extend it to mention the org filter.

An example shows the difference. Say storeId is "S1" and the org resolves to 100. Today the query runs with {"storeId":"S1","customerId":100}, its result is dropped, and the caller gets code "0" with the success text; there is no file. With the change the same query runs inside the export task. If it returns three salesmen, those three rows go to exportUrl and the caller gets the same "0" response. If it returns none, the export record identified by baseExportService.getId() is failed with "导出" + the STORE_SALEMAN_RELATION name + "列表,数据为空", and the caller still gets "0". That is the same contract exportStoreCheck has for an empty store list.

A second example is bad input. With storeId "" or null, today the query is sent anyway and success is reported. Now Assert.hasText throws IllegalArgumentException with "门店id不允许为空" and no query or export record happens. With a valid storeId but a null org id, today {"storeId":"S1"} is sent, without customerId. Now Assert.notNull throws with "组织id不允许为空".

Errors from the partner query now surface inside the export task rather than directly to the caller, because the query moves into the executor lambda. That is probably how executor treats exportStoreCheck's store query too. Whether executor runs the lambda synchronously or asynchronously still has to be checked in BaseExportService. Either way the behaviour matches the store check export. The method's public signature and return type are unchanged, so existing callers keep compiling and keep getting a RestResponse with code "0" on a valid request.

A test should pin down several cases. A blank or null storeId, and a null org id, each throw IllegalArgumentException before any export record is created. A non-empty salesman page reaches exportUrl with exactly those rows and the StoreSalesmanRelationRespDto class. An empty page or a null page leads to exportService.fail with the exact "列表,数据为空" message for STORE_SALEMAN_RELATION. The store check export still produces its unchanged success and failure texts after switching to the shared helpers.

@@ -4,8 +4,9 @@
  * that loads all matching stores, copies them into StoreCheckVo rows, looks up their check
  * relations by store id, and asks the person-partner service which of those salesmen are still
  * related to the org. Each row is marked bound or disabled and handed to exportUrl, while an empty
- * store list is recorded as a failure through ExportService. exportStoreSaleman queries the
- * salesmen related to one store within the org.
+ * store list is recorded as a failure through ExportService. exportStoreSaleman validates the
+ * store id and org id, then exports the salesmen related to that store within the org through
+ * the same executor, recording an empty salesman list as a failure in the same way.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -119,26 +120,56 @@
 
             }else{
                 // The export record is marked failed by its id instead of producing an empty file.
-                exportService.fail(baseExportService.getId(), "导出" + ExportTypeEnum.STORE_CHECK_MSG.getName() + "列表," + "数据为空");
+                exportService.fail(baseExportService.getId(), emptyMessage(ExportTypeEnum.STORE_CHECK_MSG));
             }
 
             return null;
         }, null);
 
         // The code "0" marks success.
-        return new RestResponse("0", "导出" + ExportTypeEnum.STORE_CHECK_MSG.getName() + "成功");
+        return successResponse(ExportTypeEnum.STORE_CHECK_MSG);
     }
 
 
 
     public RestResponse<Object> exportStoreSaleman(String storeId){
-        // Unlike exportStoreCheck, there is no null check here, so a null org id goes into the
-        // JSON as it is.
+        // The store id is required: without it the salesman query would not be limited to one
+        // store. Both checks run before any export record is created.
+        Assert.hasText(storeId, "门店id不允许为空");
         Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryCurrentUserOrgId());
+        Assert.notNull(orgId, "组织id不允许为空");
 
-        // The query fetches all of the store's salesmen in a single page of size
-        // Integer.MAX_VALUE.
-        PageInfo<StoreSalesmanRelationRespDto> storeSalesmanRelationRespDtoPageInfo = RestResponseHelper.extractData(tbPersonPartnerRelQueryApi.querySalesmanByPage(new JSONObject().fluentPut("storeId", storeId).fluentPut("customerId", orgId).toJSONString(), 1, Integer.MAX_VALUE));
-        return new RestResponse("0","导出"+ExportTypeEnum.STORE_SALEMAN_RELATION.getName()+"成功");
+        BaseExportService baseExportService = new BaseExportService(ExportTypeEnum.STORE_SALEMAN_RELATION.getName(), ExportTypeEnum.STORE_SALEMAN_RELATION);
+        // As in exportStoreCheck, the lambda ignores its argument and always returns null.
+        baseExportService.executor(req->{
+
+            // The query fetches all of the store's salesmen in a single page of size
+            // Integer.MAX_VALUE, limited to the current org as customerId.
+            String salesmanQuery = new JSONObject().fluentPut("storeId", storeId).fluentPut("customerId", orgId).toJSONString();
+            PageInfo<StoreSalesmanRelationRespDto> storeSalesmanRelationRespDtoPageInfo = RestResponseHelper.extractData(tbPersonPartnerRelQueryApi.querySalesmanByPage(salesmanQuery, 1, Integer.MAX_VALUE));
+            List<StoreSalesmanRelationRespDto> storeSalesmanRelationRespDtos = null == storeSalesmanRelationRespDtoPageInfo ? null : storeSalesmanRelationRespDtoPageInfo.getList();
+
+            if(CollectionUtils.isNotEmpty(storeSalesmanRelationRespDtos)){
+                baseExportService.exportUrl(storeSalesmanRelationRespDtos, StoreSalesmanRelationRespDto.class);
+            }else{
+                // The export record is marked failed by its id instead of producing an empty file.
+                exportService.fail(baseExportService.getId(), emptyMessage(ExportTypeEnum.STORE_SALEMAN_RELATION));
+            }
+
+            return null;
+        }, null);
+
+        // The code "0" marks success.
+        return successResponse(ExportTypeEnum.STORE_SALEMAN_RELATION);
+    }
+
+    // Failure text recorded when an export finds no rows.
+    private String emptyMessage(ExportTypeEnum exportType){
+        return "导出" + exportType.getName() + "列表," + "数据为空";
+    }
+
+    // Response returned once an export has been handed to its executor.
+    private RestResponse<Object> successResponse(ExportTypeEnum exportType){
+        return new RestResponse("0", "导出" + exportType.getName() + "成功");
     }
 }
